In the payment web dialog, the device Back key ignores both where the user is in the payment pages and whether the payment has gone through. After a "result:0" the on-screen back button is hidden so that finish is the way out, yet Back can still leave without finishing.

Back should do what finish does after "result:0". Before that, it should return to the previous payment page, and close the dialog as it does now when there is none or only the address the dialog started from. Finish must also be showing after "result:0", even when a "result:6000" hid it earlier.

The dialog treats "result:0" as the end of the payment: it makes nav_back invisible and sets right_txt to the finish label, and the comment there says finish is meant to be the way out. Finish dismisses mPreDialog, dismisses this dialog and shows the order record dialog. The device Back key is not part of that arrangement. It falls through to inherited handling, which is probably the platform default of dismissing only the dialog on top. A user who has just paid and presses Back would then land on the order dialog for an order that is already paid, and never see the record list.

Before a result arrives the same key is awkward in a different way. Ordinary addresses load inside the same WebView, so a payment can run over several pages and build up history. Pressing Back on the third page to correct something on the second would throw the whole dialog away. Users expect Back to move one page in a web view, so I want both halves handled in one override of onBackPressed, with the inherited behaviour as the last resort.

The paid case has to be tested first. A result address is never loaded, so after "result:0" the WebView still sits on its last payment page and canGoBack may well be true. If history were consulted first, Back would walk a paid user back into the payment form. I record the outcome in a boolean, mPaid, instead of reading the visibility of nav_back, because a flag says what is meant and does not tie key handling to how a button is drawn. Calling onClickRightBtn from the override keeps a single definition of finishing.

Plain canGoBack followed by goBack is not quite enough. The address given to the constructor is an order-specific entry point; OrderInfoDialog builds it from the order id and passes itself as the third argument. Such an entry page probably forwards to the real payment page by itself. If it stays in history, stepping back to it would bounce the user forward again, and Back could never close the dialog. So I keep that address in mPayUrl and compare it with the previous history item. When they match, Back goes to the inherited handling. The cost is that an entry page with content of its own cannot be returned to by Back, but the key then only closes the dialog, as I expect it does today.

Take a history of entry page, page A and page B, with B on screen. Today Back most likely closes the dialog at once. With the new handling the item before B is A, which differs from mPayUrl, so the WebView goes back to A. A second press finds the entry page as the previous item and closes. With only one page in the history canGoBack is false, and the inherited handling runs straight away.

Stepping back also makes a retry more likely, and that exposes a gap in the result branches. Suppose "result:6000" arrives, the user goes back a page, tries again, and "result:0" follows. The first result makes right_txt invisible. The second currently sets its text and hides nav_back but never restores its visibility, so neither button shows. The "result:0" branch therefore has to make right_txt visible as well. Conversely, "result:6000" should clear mPaid, so that the key always agrees with the buttons on screen.

The constructor keeps its signature, so the call in OrderInfoDialog is unaffected. Closing still goes through the inherited onBackPressed, so any cancelable setting on the dialog keeps its effect there. One thing to check is whether BaseWebDialog has its own Back handling, since the override would now run ahead of it.

A test should pin down the order of decisions: Back after "result:0" dismisses both dialogs and opens the record dialog even when the WebView has history; Back on a later page moves one page; Back on the page after the entry address closes only this dialog. A further case should send "result:6000" and then "result:0", and expect right_txt visible and nav_back invisible.

@@ -2,12 +2,15 @@
  * Web dialog that loads a payment page with the session cookie and watches its navigation for
  * result URLs. PayResultClient intercepts every URL. Result prefixes update the navigation
  * buttons, and anything else loads inside the same WebView. The right-hand finish button closes
- * both this dialog and the order dialog that opened it, then opens the order record dialog.
+ * both this dialog and the order dialog that opened it, then opens the order record dialog. The
+ * Back key steps back through the payment pages and, after a "result:0", does the same as finish.
  */
 package com.nordabex.android.student.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,10 +28,19 @@
      * Order dialog that opened this one; it is closed together with this one on finish.
      */
     private OrderInfoDialog mPreDialog;
+    /**
+     * Address the dialog was opened with; the Back key never returns to it.
+     */
+    private String mPayUrl;
+    /**
+     * True once the page has reported "result:0"; the Back key then works as finish.
+     */
+    private boolean mPaid;
 
     public AliPayDialog(Context context, String url, OrderInfoDialog dialog){
         super(context);
         mPreDialog = dialog;
+        mPayUrl = url;
         setContentView(R.layout.dialog_webview);
         nav_back = (ImageView) findViewById(R.id.nav_back);
         right_txt = (TextView) findViewById(R.id.right_txt);
@@ -66,15 +78,44 @@
         new MineOrderRecordDialog(mContext).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The paid check comes first: the WebView may still have history at that point, and
+        // stepping back would lead into a payment that is already done.
+        if (mPaid) {
+            onClickRightBtn();
+        } else if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether there is an earlier payment page to return to. The opening address does not count,
+     * because a page that forwards by itself would send the user straight on again.
+     */
+    private boolean canStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null && !mPayUrl.equals(previous.getUrl());
+    }
+
     private class PayResultClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A "result:0" prefix hides back navigation and relabels the right button as finish,
-            // leaving finish as the way out.
+            // A "result:0" prefix hides back navigation and shows the right button as finish,
+            // leaving finish as the way out. An earlier "result:6000" may have hidden that button.
             if (url.startsWith("result:0")) {
+                mPaid = true;
                 nav_back.setVisibility(View.INVISIBLE);
                 right_txt.setText(R.string.finish);
+                right_txt.setVisibility(View.VISIBLE);
             } else if (url.startsWith("result:6000")) {
+                mPaid = false;
                 nav_back.setVisibility(View.VISIBLE);
                 right_txt.setVisibility(View.INVISIBLE);
             } else {
